The map screen depends on the permission and location steps ending well. If access is granted but the location request fails, the map is never set up and shows no plots. If an answer arrives before the map is ready, the screen can crash. If it arrives late, it throws away the view the user already has. The same gap exists when permission was asked for earlier and is still not held. Whatever the outcome or its timing, the map should open with plots, on the default US view when no other view is set, and an existing view should be kept.

The map is configured only when `onMapReady` gets past its permission branch. When that branch launches the dialog it returns at once, so the map types, zoom limits and camera that come after it are not applied yet. From then on the screen depends on a later callback to call `onMapReady` again with `cameraPosition` set. I therefore want to check that each possible outcome really leads back there, and several do not.

The clearest gap is `onLocationFailed`, whose body is only a comment saying to do nothing. Suppose the user grants access and the device cannot provide a location. The permission handler has already returned after calling `requestCurrentLocation`, so the failure callback is the last chance to finish the setup. Today `cameraPosition` stays null and the map stays as it was when the dialog opened. With the new code the failure goes through the same path as a denial, and the camera becomes `usCameraPosition`, which is latitude 37.09024, longitude -95.712891 at zoom 1.

I considered using the saved location after a failure, since permission is held at that point. However, a successful result also ends at `usCameraPosition` and ignores the resolved coordinates, so a failure that picked a different place than a success would be odd. Whether the resolved coordinates should be used is a separate product question, and I leave that as it is.

The second gap is timing. Both `moveToDefaultCamera` and `moveToDefaultCameraAfterPermission` call `onMapReady(googleMap!!)`. The map arrives asynchronously through `getMapAsync`, while a permission result can be delivered to a newly created fragment as soon as it starts, for example when the device is rotated with the dialog open. If that result is a denial and `googleMap` is still null, the present code throws a `NullPointerException`. The new `moveToDefaultCamera` stores the camera and returns, and the `onMapReady` call that follows finds `cameraPosition` already set.

A result can also arrive after the view has been destroyed, because the user may open another screen while a location request is running. In that case `googleMap` still refers to the map of the old view. I check `view` for null so that such a result only records the camera. I also reset `googleMap` in `onCreateView`, just before the new map is requested, which covers the short period when a new view exists but its map has not arrived. I prefer this to clearing the field in `onDestroyView`, because a last camera callback from the old map could then meet a null field.

The third gap is that a late answer overwrites a good view. `onLocationResolved` assigns `usCameraPosition` without looking at what is there. Say the user has meanwhile reached a view at latitude 48.2, longitude 16.4 and zoom 12, and `cameraPosition` holds it. A call to `onLocationResolved` with 40.7 and -74.0 currently moves the map to the US view at zoom 1. Under the new code the default is assigned only when `cameraPosition` is null, so the zoom 12 view stays.

I still call `onMapReady` when a camera is already set, rather than returning early. `cameraPosition` is a field that other code can assign, and if that happened while the dialog was open, an early return would leave the map unconfigured. The cost is small: if the user is dragging the map at that moment, the camera goes back to the stored position. That is still much closer to what they were looking at than the whole country.

The last gap is in `onMapReady` itself. The comment after the permission branch says that the code is reached only with a non-null `cameraPosition`, but nothing guarantees this when the dialog was launched before and access is still missing. Adding an `else` that assigns `usCameraPosition` makes the statement true, and I reword the comment to match. If the dialog is in fact still open then, its later result keeps whatever view is set by that time.

The two move functions do the same work today, so I keep one and let a small helper, `postDefaultCamera`, hand it to the UI thread for all three callers. One detail changes with this: `onLocationResolved` no longer sets `cameraPosition` on the calling thread. If the fragment has no activity, the result is simply dropped, and the next `onMapReady` has to choose a camera itself. I think that is right, because the null check and the assignment then both run on the UI thread.

`FeedFragment`, `PageFragment` and `BottomNavigationActivity` all create the fragment with the no-argument constructor, which still works. A test should pin down four cases: a failed request with a ready map gives the default camera, a denial before the map is ready does not throw and is applied afterwards, a late result leaves a non-null `cameraPosition` unchanged, and a second `onMapReady` without permission uses the default. The comment on `usCameraPosition` also needs updating, since it mentions only a location result and a denied permission.

@@ -89,6 +89,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mainView = inflater.inflate(LayoutIds.fragmentMaps, container, false)
 
+        // A map kept from an earlier view is no longer usable. Until the new one is ready,
+        // moveToDefaultCamera must only record the camera.
+        googleMap = null
+
         // The map is a child fragment declared in the layout. If it is absent, onMapReady never
         // runs and no plots load.
         val mapFragment = childFragmentManager.findFragmentById(ViewIds.mapFragment) as? SupportMapFragment
@@ -168,9 +172,14 @@
                 ))
                 return
             }
-        }
-
-        // Reached only when cameraPosition is non-null, so the camera move below succeeds.
+            else {
+                // The dialog was already launched once and access is still not held, so the map
+                // opens on the default view instead of waiting for a location.
+                cameraPosition = usCameraPosition
+            }
+        }
+
+        // Every path that gets here has set cameraPosition, so the camera move below succeeds.
         googleMap.mapType = mapType
         googleMap.setMaxZoomPreference(maxZoom)
         googleMap.setMinZoomPreference(minZoom)
@@ -184,22 +193,37 @@
 
     override fun onLocationResolved(latitude: Float, longitude: Float, city: String?,
                                     state: String?, country: String?, postalCode: String?) {
-        // The camera is set to usCameraPosition, and the resolved coordinates and address fields
-        // are not used. The map update is posted to the UI thread, because Google Maps calls must
-        // run there.
-        cameraPosition = usCameraPosition
+        // The resolved coordinates and address fields are not used. The result only ends the wait
+        // for a location, so that the map can be configured.
+        postDefaultCamera()
+    }
+    override fun onLocationFailed() {
+        // onMapReady returned early when it asked for permission, so the map still has to be
+        // configured even though there is no location.
+        postDefaultCamera()
+    }
+
+    /**
+     * Posts the map update to the UI thread, because Google Maps calls must run there.
+     */
+    private fun postDefaultCamera() {
         @Suppress("kotlin:S6508")
         activity?.runOnUiThread { moveToDefaultCamera() }
     }
-    override fun onLocationFailed() {
-        // Do nothing
-    }
-
+
+    /**
+     * Configures the map after a permission or location result. A camera that is already set, such
+     * as a view the user has moved to, is kept.
+     */
     private fun moveToDefaultCamera() {
-        cameraPosition = usCameraPosition
+        if (cameraPosition == null) cameraPosition = usCameraPosition
+        // The result can arrive before the map is ready or after the view is destroyed. The next
+        // onMapReady then picks up cameraPosition.
+        val map = googleMap
+        if (view == null || map == null) return
         // Runs onMapReady again now that cameraPosition is set, so it skips the permission branch
         // and configures the map.
-        onMapReady(googleMap!!)
+        onMapReady(map)
     }
 
     private fun openMenu() {
@@ -356,15 +380,7 @@
             }
         }
         // No permissions granted, use default camera position
-        @Suppress("kotlin:S6508")
-        activity?.runOnUiThread { moveToDefaultCameraAfterPermission() }
-    }
-
-    private fun moveToDefaultCameraAfterPermission() {
-        // Gives onMapReady a non-null camera, so its second run configures the map and loads the
-        // plots.
-        cameraPosition = usCameraPosition
-        onMapReady(googleMap!!)
+        postDefaultCamera()
     }
 
     private fun postNoLocationFallback() {
@@ -379,8 +395,9 @@
     companion object {
         private var usCenter = LatLng(37.09024, -95.712891)
         /**
-         * The fallback camera at zoom 1, used after a location result or after a denied
-         * permission.
+         * The fallback camera at zoom 1, used when no camera is set yet after a location result, a
+         * failed location request or a denied permission, or when permission was already asked for
+         * and is still not held.
          */
         private var usCameraPosition = CameraPosition(LatLng(37.09024, -95.712891), 1f, 0.0f, 0.0f)
         /**
